The upgrade dialog's wording cannot be set by the screen that opens it. The general constructor always shows whatever text the layout holds. The constructor for the main file manager activity always overwrites the header and message with fixed strings. A screen that wants its own pitch, such as a browse screen pointing at a specific pro feature, has no way to supply one.

Both variants should accept an optional header and message. Leaving either one out should keep that variant's current wording, so existing callers see exactly what they see today.

Today the dialog has two constructors that build the same borderless, transparent, 85%-wide layout and put the asset font on the header, message and both buttons. The `ActionBarActivity` variant never touches the text of `buypro_header` or `buypro_message`, so it shows whatever the layout defines. The `FileManagerActivity` variant sets the header to "Pro Version" and the message to a fixed sentence right after applying the typeface. Neither path takes any wording from the caller, so the text depends only on which constructor is picked.

I want each variant to gain an overload that takes a header and a message as `CharSequence`. The existing one-argument constructors become thin delegates passing `null, null`. `CharSequence` matches what `TextView.setText` accepts, so callers can pass plain strings or styled text. It lives in `java.lang`, so no import is needed.

I considered adding setters that change the text after construction. The text views are locals inside the constructors, so setters would need new fields and would split the dialog's setup between construction and later calls. Everything else about this dialog is fixed at construction, and constructor arguments fit that. I also thought about pulling the duplicated layout steps into one shared helper. That is a separate cleanup, though, and it would touch lines this feature does not need, so I leave both bodies as they are apart from the text handling.

What null means is the main design decision. In the general variant, a null header or message leaves the layout's text alone. In the file manager variant, a null leaves the built-in wording in place. In that variant I keep the existing `setText` calls with the fixed strings and follow each with a conditional `setText` of the caller's text. The default is written first and replaced only when the caller gives something. Each argument is handled on its own, so a caller can replace only the header and keep the default message, or the reverse.

The delegation must not change what current callers get. `this(actionBarActivity, null, null)` has to be the first statement of the general one-argument constructor. That is fine, because everything else, including the `requestFeature` call that must come before `setContentView`, moves into the three-argument body unchanged. The file manager one-argument constructor delegates the same way to its own three-argument overload. Because `null` means "keep the default" there, it still shows "Pro Version" and the fixed message and still wires `ProBuyListener` and `DialogDismissListener`.

Overload resolution needs some care, because the program calls these constructors in three ways. The browse activity calls `new BuyProDialog(this)`, and the file manager activity calls it both with `FileManagerActivity.this` and with a cast to `ActionBarActivity`. All three are one-argument calls, so they resolve exactly as before. The new three-argument overloads have identical second and third parameter types. When a `FileManagerActivity` is passed, the overload taking `FileManagerActivity` is the more specific one and wins, probably because that activity extends `ActionBarActivity`, which the existing cast suggests. The delegate inside the file manager constructor passes a `FileManagerActivity`, so it reaches its own overload and not the general one. The general delegate passes an `ActionBarActivity`, for which only the general overload applies.

Two examples show the effect. Under the present code, `new BuyProDialog(browseActivity)` shows the layout's header and message, and `new BuyProDialog(fileManagerActivity)` shows "Pro Version" and the fixed sentence. After the change, both calls show the same texts. A call such as `new BuyProDialog(browseActivity, "Unlock root browsing", null)` is now possible. It shows "Unlock root browsing" as the header, keeps the layout's message, and uses `BuyNowListener` and `DismissClickListener`. `new BuyProDialog(fileManagerActivity, null, "Remove ads today")` keeps "Pro Version" and shows the new message.

The typeface still goes on both text views in every path, because the `setTypeface` calls stay ahead of any text change. In the general variant I rewrite the two chained one-liners as locals, `headerView` and `messageView`, so I can apply the typeface and then the optional text. The comments need updating too. The file-level comment says the file manager constructor also replaces the header and message text in code, which becomes only partly true, so I mention the optional wording and what a null keeps. The javadoc on the file manager constructor is reworded so it no longer claims the text is simply overwritten.

A test should cover several things. The one-argument constructors give the same header and message text as today. A non-null header or message in either three-argument overload ends up in the corresponding `TextView`. A null in one position leaves that view's default while the other view takes the caller's text. The typeface is still applied in all cases. It is also worth checking that the file manager overload still attaches `ProBuyListener`, since the delegation chain is where a mistake would most likely send a call to the wrong overload.

@@ -1,10 +1,11 @@
 /*
  * Builds a borderless upgrade prompt with a transparent window background, sized to 85% of the
- * screen width, with an asset font on its header, message and both buttons. The two constructors
- * run the same layout steps. The one taking the main file manager activity also replaces the
- * header and message text in code and wires different listener classes. In the first constructor
- * the later button only dismisses the dialog, and the buy button's listener receives both the
- * dialog and the activity.
+ * screen width, with an asset font on its header, message and both buttons. The two activity
+ * variants run the same layout steps, and each also accepts an optional header and message text
+ * that replace its default wording; a null keeps that wording. The variant taking the main file
+ * manager activity defaults to wording set in code instead of the layout's, and wires different
+ * listener classes. In the general variant the later button only dismisses the dialog, and the
+ * buy button's listener receives both the dialog and the activity.
  */
 package app.filemanager;
 
@@ -26,6 +27,15 @@
 @SuppressWarnings("deprecation")
 public final class BuyProDialog extends Dialog {
 	public BuyProDialog(final ActionBarActivity actionBarActivity) {
+		this(actionBarActivity, null, null);
+	}
+
+	/**
+	 * Builds the dialog for any activity with custom wording. A null header or message keeps the
+	 * text defined in the layout, which is what the one-argument constructor above shows.
+	 */
+	public BuyProDialog(final ActionBarActivity actionBarActivity,
+			final CharSequence header, final CharSequence message) {
 		super(actionBarActivity);
 		final LinearLayout linearLayout = (LinearLayout) LayoutInflater
 				.from(actionBarActivity).inflate(R.layout.buy_pro_dialog, null);
@@ -42,10 +52,18 @@
 		this.setContentView(linearLayout);
 		final Typeface typeface = Typeface.createFromAsset(
 				actionBarActivity.getAssets(), "champagne_limousines.ttf");
-		((TextView) linearLayout.findViewById(R.id.buypro_header))
-				.setTypeface(typeface);
-		((TextView) linearLayout.findViewById(R.id.buypro_message))
-				.setTypeface(typeface);
+		final TextView headerView = (TextView) linearLayout
+				.findViewById(R.id.buypro_header);
+		headerView.setTypeface(typeface);
+		if (header != null) {
+			headerView.setText(header);
+		}
+		final TextView messageView = (TextView) linearLayout
+				.findViewById(R.id.buypro_message);
+		messageView.setTypeface(typeface);
+		if (message != null) {
+			messageView.setText(message);
+		}
 		final Button buyNowButton = (Button) linearLayout
 				.findViewById(R.id.buy_now);
 		buyNowButton.setTypeface(typeface);
@@ -59,11 +77,19 @@
 	}
 
 	/**
-	 * Follows the same construction steps as the constructor above. The header and message text
-	 * are overwritten after the layout is inflated, and the buttons use ProBuyListener and
-	 * DialogDismissListener.
+	 * Shows the default pro wording for the main file manager activity; see the constructor below.
 	 */
 	public BuyProDialog(FileManagerActivity actionBarActivity) {
+		this(actionBarActivity, null, null);
+	}
+
+	/**
+	 * Follows the same construction steps as the constructors above. After the layout is inflated
+	 * the header and message get default wording set in code, which a non-null header or message
+	 * replaces. The buttons use ProBuyListener and DialogDismissListener.
+	 */
+	public BuyProDialog(FileManagerActivity actionBarActivity,
+			final CharSequence header, final CharSequence message) {
 		super(actionBarActivity);
 		final LinearLayout linearLayout = (LinearLayout) LayoutInflater
 				.from(actionBarActivity).inflate(R.layout.buy_pro_dialog, null);
@@ -79,9 +105,15 @@
 		TextView textView = (TextView) linearLayout.findViewById(R.id.buypro_header);
 		textView.setTypeface(typeface);
 		textView.setText("Pro Version");
+		if (header != null) {
+			textView.setText(header);
+		}
 		textView = (TextView) linearLayout.findViewById(R.id.buypro_message);
 		textView.setTypeface(typeface);
 		textView.setText("How was it exploring our Neo File Explorer? For more added features & ad-free experience try our PRO version.");
+		if (message != null) {
+			textView.setText(message);
+		}
 		final Button buyNowButton = (Button) linearLayout
 				.findViewById(R.id.buy_now);
 		buyNowButton.setTypeface(typeface);
